Let the owner of the download service cap how many downloads run at the same time. Today every url that is started goes straight to the thread pool that all of the app's async tasks share, so a long list of videos can take up its threads and split the bandwidth many ways, and the caller has no say in it.

The cap should be settable through the service's binder, also while downloads are running. Downloads over the cap wait and begin in the order they were started. Without a cap, everything starts right away as it does now.

startTask puts the new AsyncFileDownloader in mTasks and at once calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool belongs to the whole process, and its size follows the platform's choice and not ours. Nothing in that call looks at how many downloads are already going. Ten urls started in a row are ten pieces of long network work handed to a pool that other async tasks in the app would also use, and the only thing that holds any of them back is the pool itself.

The place where work meets the pool is the natural place for a cap. I want a small Executor of our own that sits in front of THREAD_POOL_EXECUTOR, keeps a first-in first-out queue, and passes work on only while fewer than the allowed number are in progress. startTask then hands its task to that executor and is otherwise unchanged. The threads still come from the platform pool, so I create no second pool whose lifetime the service would have to manage.

The other way would be to hold waiting downloaders in a list beside mTasks and start the next one when a finish, error or stop event comes through the status listener. I don't like that, because the count would then depend on every downloader always sending a closing event, and an interrupted one might not be heard at all. Wrapping the work itself in try and finally ties the slot to the moment the background work really returns, whether it succeeds, fails or throws. It also means the slot may be freed slightly before the listener hears the end, which is harmless.

The cap has to be opt-in. DownloadManager binds this service and counts on a started url starting, so the default value of zero means no limit, as does any negative number. With three urls a, b and c and no cap, the present code gives all three to the pool immediately, and the new code does the same: each is queued and taken out again within the same execute call. With a cap of 2, the present code has nothing to offer and would still pass on all three. In the new code a and b go to the pool, running stands at 2, and c stays in the queue. When a returns, running drops to 1, c is passed on, and running is 2 again.

Changing the cap while things are running needs a clear meaning. Raising it, or setting it back to zero, should start waiting work at once, so the setter runs the same loop that execute uses. Lowering it stops nobody: with three running and a new cap of 1, all three carry on, and the next waiting one begins only once running has fallen to 0. Cutting off a download halfway because of a setting would be a surprise.

The counter and the queue are touched from the thread that calls the binder and from pool threads, so every entry point is synchronized on the executor. I raise running only after the pool has accepted the work. The pool thread cannot lower it too early, since it needs the same lock to report that it is done. If the pool refuses the work, the exception reaches the caller of startTask as it would now, and no slot is lost.

A waiting url is already in mTasks, so starting it a second time is ignored by the containsKey check just as for a running one. That is the behaviour I want, but the comment on startTask speaks only of running, so it has to mention waiting too. Stopping a download that is still waiting probably works as it does for one queued inside the platform pool today: it is interrupted, gets its turn and ends quickly. How AsyncFileDownloader treats an interrupt that comes before its background work begins still has to be checked.

A test should pin down the order and the count with work that blocks on a latch: with a cap of 2, the third url does not begin until one of the first two returns, and it does begin even if that one ends in an exception. A second case should raise the cap while one is waiting and see it start without any other download ending. A third should leave the cap alone and check that nothing is held back.

@@ -9,8 +9,11 @@
 
 import com.galleren.myvideo.download.model.DownloadException;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 /**
  * Runs the downloads DownloadManager asks for, one AsyncFileDownloader per url, and passes their
@@ -21,6 +24,51 @@
 	private final Map<String, AsyncFileDownloader> mTasks = new ConcurrentHashMap<String, AsyncFileDownloader>();
 	private volatile AsyncFileDownloader.DownloadStatusListener mStatusListener;
 	private final DownloadServiceBinder mBinder = new DownloadServiceBinder();
+	private final TaskExecutor mExecutor = new TaskExecutor();
+
+	/**
+	 * Passes work on to the shared AsyncTask pool, at most maxRunning pieces at a time; the rest
+	 * waits here in the order it came. A maxRunning of zero or less means no limit.
+	 */
+	private static class TaskExecutor implements Executor {
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+		private int maxRunning;
+		private int running;
+
+		synchronized void setMaxRunning(int max) {
+			maxRunning = max;
+			startWaiting();
+		}
+
+		@Override
+		public synchronized void execute(Runnable work) {
+			waiting.add(work);
+			startWaiting();
+		}
+
+		private synchronized void onWorkDone() {
+			running--;
+			startWaiting();
+		}
+
+		/** Call with the lock held. */
+		private void startWaiting() {
+			while (!waiting.isEmpty() && (maxRunning <= 0 || running < maxRunning)) {
+				final Runnable work = waiting.remove();
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							work.run();
+						} finally {
+							onWorkDone();
+						}
+					}
+				});
+				running++;
+			}
+		}
+	}
 
 	/**
 	 * Forwards the events of one task while it is the url's current task; a task stopped by
@@ -96,7 +144,15 @@
 			mStatusListener = listener;
 		}
 
-		/** Starts the url unless it is already running. */
+		/**
+		 * Lets at most max downloads run at once, zero or less for no limit (the default). A lower
+		 * limit stops no running download; a higher one starts waiting downloads at once.
+		 */
+		public void setMaxRunningTasks(int max) throws RemoteException {
+			mExecutor.setMaxRunning(max);
+		}
+
+		/** Starts the url, or lets it wait for its turn, unless it is already running or waiting. */
 		public void startTask(String url) throws RemoteException {
 			if (url == null || mTasks.containsKey(url)) {
 				return;
@@ -105,7 +161,7 @@
 			AsyncFileDownloader task = new AsyncFileDownloader(DownloadService.this, url, listener);
 			listener.task = task;
 			mTasks.put(url, task);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(mExecutor);
 		}
 
 		/** Stops the url's download; the bytes saved so far stay for a later Range request. */
